A graph panel accepts plots and annotations, but nothing can read them back. Code that builds a graph in several steps cannot ask what is already on it. The only way to learn whether the axis data types can still be set is to call the setter and catch the IllegalStateException.

The graph should list the plots and annotations already added, in the order they were added, without letting callers bypass the add methods. It should also answer directly whether the axis types may still be changed. Existing behaviour, including the exception messages, must stay the same.

The graph keeps its children in two raw `ArrayList` fields, `m_plots` and `m_annotations`. They are filled only through `addPlot` and `addAnnotation`. Each stores the item, then calls `addedToGraph(this)` on it if the graph is already in a window. Both lists are package-private and no public method exposes them. Outside the package there is no way to see which plots a graph holds, how many there are, or whether an annotation was already attached.

That gap has a second effect. `setXAxisDataType` and `setYAxisDataType` both refuse to run once either list is non-empty. The lock is computed inline as `m_plots.size() != 0 || m_annotations.size() != 0`, and the same condition is written twice. A caller that assembles a graph in stages has no way to ask that question first. It has to call the setter and catch the IllegalStateException, which is clumsy for an ordinary state check.

I want three public read-only queries. `getPlots()` returns the plots as a `PlotComponent[]` in insertion order, and `getAnnotations()` returns a `GraphAnnotation[]` the same way. `canSetAxisDataTypes()` reports whether both lists are still empty. Both axis setters then test `!canSetAxisDataTypes()` instead of repeating the size check. The rule and the query come from one place and cannot drift apart. The exception types and messages stay exactly as they are.

I return fresh arrays rather than the lists themselves. If a caller held the live `ArrayList`, it could add a plot without going through `addPlot`. That plot would never be announced to the graph until some later `setAddedToWindow(true)`. It would also silently lock the axis types. Clearing the list from outside would unlock the axis types while the client side still had those plots. A copy keeps the add methods as the only way in, which is what the comment on `addComponent` insists on.

Arrays also match the file's own style. `getXTickLabels` already copies out of an `ArrayList` into a typed array with an index loop. I use the same loop shape with a cast per element, because the lists are raw and the file uses no generics. A `java.util.List` return type would bring in an interface style the class does not use anywhere else.

On edge cases: with nothing added, both getters return zero-length arrays and `canSetAxisDataTypes()` returns true. `addPlot` does not filter duplicates, so a plot added twice appears twice in `getPlots()`. That mirrors what `setAddedToWindow(true)` would announce, and I keep that behaviour rather than hiding it. The order is insertion order, as the comment on `m_plots` already promises. The getters do not depend on `isAddedToWindow()`. A plot stored before the graph joins a window is listed immediately, just as it already counts toward the axis lock.

Take the usage pattern where a graph gets `setXAxisDataType(GraphPanel.TYPE_NUMERICAL)`, then `addPlot(plot)` and `addAnnotation(target)`. Before the adds, `canSetAxisDataTypes()` is true and the setter stores "N" as it does today. After them, `getPlots()` gives a one-element array holding `plot`, `getAnnotations()` gives one holding `target`, and `canSetAxisDataTypes()` is false. A further `setYAxisDataType` call throws the same IllegalStateException with the same message. Today the only difference is that none of that state can be observed before the throw.

The class-level comment explains that axis types must be set before plots or annotations are added. I extend it to point at the new query and the two getters so readers find them. The inline comments in the two setters describe the lock in terms of stored plots or annotations, and they stay true. The X setter's note that the value is not checked against `TYPE_NUMERICAL` or `TYPE_DATE` also stays true, since no validation is added. `PlotComponent` and `GraphAnnotation` are already referenced by name in this package, so no imports are needed.

A test should pin several things. First, empty arrays and true from `canSetAxisDataTypes()` on a fresh graph. Second, insertion order with two plots added in sequence. Third, a duplicate `addPlot` shows up twice. Fourth, writing into a returned array leaves the next `getPlots()` unchanged. Fifth, adding only an annotation flips `canSetAxisDataTypes()` to false and makes both axis setters throw as before.

Callers that already set axis types before adding anything, such as the example program and the printer test, compile unchanged and behave identically. The setters still reach `setStringAttribute` under the same condition. No attribute name, stored string or announcement order changes, so nothing sent to the client differs.

@@ -16,7 +16,10 @@
 	* positioned using glhpos and glvpos.
 	* <br>
 	* The type of the x and y axes (N or D) may be set using {@link #setXAxisDataType}
-	* and {@link #setYAxisDataType} before any plots or annotations are added.
+	* and {@link #setYAxisDataType} before any plots or annotations are added;
+	* {@link #canSetAxisDataTypes} tells whether that is still possible.
+	* The plots and annotations added so far may be read back with
+	* {@link #getPlots} and {@link #getAnnotations}.
 	* <p>
 	*
   @see Panel
@@ -91,6 +94,20 @@
     }
 
     /**
+	* Get the plots added to the graph, in the order they were added.  A plot
+	* added more than once appears once per call to addPlot.  The returned array
+	* is a copy; changing it does not change the graph.
+	* @return	The plots.  An empty array is returned if no plots have been added.
+	*/
+    public PlotComponent[] getPlots() {
+        PlotComponent ret[] = new PlotComponent[m_plots.size()];
+        for (int i = 0; i < m_plots.size(); i++) {
+            ret[i] = (PlotComponent) m_plots.get(i);
+        }
+        return ret;
+    }
+
+    /**
 	* Add a line to the graph.
 	* @param a		the line to add.
 	*/
@@ -100,6 +117,28 @@
         if (isAddedToWindow()) {
             a.addedToGraph(this);
         }
+    }
+
+    /**
+	* Get the annotations added to the graph, in the order they were added.
+	* The returned array is a copy; changing it does not change the graph.
+	* @return	The annotations.  An empty array is returned if none have been added.
+	*/
+    public GraphAnnotation[] getAnnotations() {
+        GraphAnnotation ret[] = new GraphAnnotation[m_annotations.size()];
+        for (int i = 0; i < m_annotations.size(); i++) {
+            ret[i] = (GraphAnnotation) m_annotations.get(i);
+        }
+        return ret;
+    }
+
+    /**
+	* Determine whether the axis data types may still be set.  This is true
+	* until the first plot or annotation is added to the graph.
+	* @return	True if setXAxisDataType and setYAxisDataType may be called.
+	*/
+    public boolean canSetAxisDataTypes() {
+        return m_plots.size() == 0 && m_annotations.size() == 0;
     }
 
     /**
@@ -154,7 +193,7 @@
     public void setXAxisDataType(String s) {
         // The type is locked once any plot or annotation is stored, even before the graph is in a
         // window. The value itself is not checked against TYPE_NUMERICAL or TYPE_DATE.
-        if (m_plots.size() != 0 || m_annotations.size() != 0) {
+        if (!canSetAxisDataTypes()) {
             throw new IllegalStateException("setXAxisDataType may not be called after plots or annotations are added to " + "the graph.");
         }
         setStringAttribute("g__xt", s, "");
@@ -187,7 +226,7 @@
 	*/
     public void setYAxisDataType(String s) {
         // This applies the same lock as the X axis.
-        if (m_plots.size() != 0 || m_annotations.size() != 0) {
+        if (!canSetAxisDataTypes()) {
             throw new IllegalStateException("setYAxisDataType may not be called after plots or annotations are added to " + "the graph.");
         }
         setStringAttribute("g__yt", s, "");
